Saving a picture from the full-screen viewer reports its result from the wrong thread. After the bitmap is written on a worker thread, the "saved, see the album" message and the error toast for a failed write are both raised straight from that worker thread. Android toasts need a thread with a message loop, so the user probably sees no confirmation, and the exception can take the app down right after a successful save. Both outcome messages should reach the user reliably, and the progress dialog should still close whatever happens.

The save flow crosses threads twice. `save()` runs on the main thread: it shows `progressDialog` and asks the adapter to load the current photo. The adapter hands the result to `PictureSaveCallback`, which calls `saveImage` with the bitmap and a file name. `saveImage` is marked `@Background`, so its whole body runs on a worker thread from the annotation library's executor. Writing the file and starting the media scanner belong there. The two user messages do not: `UiUtil.showInfo(this, ...)` on success and `ErrorReporter.showErrorToast(this, e)` on failure are called from that same worker thread.

Both helpers almost certainly build a toast. A toast created on a thread without a Looper fails with "Can't create handler inside thread that has not called Looper.prepare()", and the background executor's threads have no Looper. That failure is a RuntimeException, not a `SystemException`, so the catch block does not stop it. The `finally` block still runs `dismissProgress()`, which uses `Propagation.REUSE` and posts the dismissal, so the dialog closes. The exception then leaves the task and probably ends in the default uncaught-exception handler.

Two cases show the effect. Today, a successful write of the current page gives: file saved, scanner connected, `showInfo` throws on the worker thread, the dialog is dismissed through `finally`, no success text appears, and the app may crash. A write that throws `SystemException` goes through the catch block, `showErrorToast` hits the same wall, and the user gets no explanation either. After the fix, the success case posts a main-thread call that shows "保存成功,请在相册中查看。" and the dialog is dismissed as before. The failure case posts a main-thread call that hands the same `SystemException` to `ErrorReporter.showErrorToast`.

The fix keeps the file work where it is and moves only the two notifications. I add two small `@UiThread` methods next to `dismissProgress`: one shows the success text, the other takes the caught `SystemException` and passes it to `ErrorReporter`. `saveImage` calls them instead of the helpers. The message text and the error reporter stay exactly as they are, so the user sees the same words as before, just from the main thread.

I considered two other ways. One is to wrap the helper calls in `runOnUiThread` inside `saveImage`. That mixes hand-rolled posting with the annotation style the class already uses for `dismissProgress`, so I stay with `@UiThread`. The other is to make `saveImage` return a result and let `PictureSaveCallback` report it. That changes a signature another class relies on, and the callback's existing calls to `saveImage(photo.getBitmap(), fileName)` and `dismissProgress()` must keep compiling unchanged. They do with this approach, because neither method's signature changes.

The new methods use the plain `@UiThread` default, which enqueues, rather than REUSE. They are only ever called from the worker thread, so posting is always what happens anyway. The `finally` block stays and keeps calling `dismissProgress()`. That way an unexpected runtime failure in the file or scanner code still closes the dialog. The success or failure call is enqueued before the dismissal, so the toast appears just as the dialog goes away. The dismissal may also arrive after the callback's own `dismissProgress()`, and dismissing an already closed `ProgressDialog` is harmless.

Comments need to stay true. The `saveImage` Javadoc says the exception "is shown as an error toast". It should now say the outcome is posted to the main thread while `finally` still closes the dialog. The class header says `saveImage` writes off the main thread and closes the dialog through `dismissProgress`. I extend it to say the outcome is reported on the main thread. The `dismissProgress` Javadoc about REUSE and the `finally` caller stays accurate. The generated subclass overrides the annotated methods, and it will pick up the two new `@UiThread` methods when the processor runs again.

For tests, an instrumented test should save a page and check that no exception escapes the background executor and that the success toast is shown. A second case should force `ImageUtils.saveBitmapToFile` to throw `SystemException` and check that the error toast is raised on the main thread. Both cases should assert that `progressDialog` is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * the visible image to storage. setupViews builds a PictureAdapter over the images, shows the
  * pager and jumps to the requested start position. save() shows a progress dialog and asks the
  * adapter to load the current photo, handing it a callback. saveImage then writes the bitmap off
- * the main thread and closes the dialog through dismissProgress. progressDialog is created in
+ * the main thread, reports the outcome back on the main thread and closes the dialog through
+ * dismissProgress. progressDialog is created in
  * setupViews, so save and dismissProgress depend on setupViews having run.
  */
 package zalnevia.mobile.school.ui.homeschool;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Runs on a worker thread; a SystemException from writing the file is shown as an error toast,
-     * and the finally block closes the dialog on both paths.
+     * Runs on a worker thread; the success message and any SystemException from writing the file
+     * are handed to the main thread, since toasts cannot be raised from this thread, and the
+     * finally block closes the dialog on both paths.
      */
     @Background
     void saveImage(Bitmap bitmap, String path) {
@@ -101,9 +103,9 @@
             File file = ImageUtils.saveBitmapToFile(this, bitmap, path);
             // make the saved file visible in the gallery
             new MediaScanner(getApplicationContext(), file.getAbsolutePath(), "image/*").connect();
-            UiUtil.showInfo(this, "保存成功,请在相册中查看。");
+            showSaveSucceeded();
         } catch (SystemException e) {
-            ErrorReporter.showErrorToast(this, e);
+            showSaveFailed(e);
         } finally {
             dismissProgress();
         }
@@ -126,4 +128,22 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Tells the user where to find the saved picture; posted to the main thread because saveImage
+     * finishes on a worker thread, which has no looper for a toast.
+     */
+    @UiThread
+    void showSaveSucceeded() {
+        UiUtil.showInfo(this, "保存成功,请在相册中查看。");
+    }
+
+    /**
+     * Reports a failed write as an error toast; runs on the main thread for the same reason as
+     * showSaveSucceeded.
+     */
+    @UiThread
+    void showSaveFailed(SystemException e) {
+        ErrorReporter.showErrorToast(this, e);
+    }
+
 }
